Extracting or listing with Tar is all or nothing: there is no way to take one file or directory out of a large archive, or to leave some entries behind. Please let -x and -t accept repeatable -i pattern (include) and -e pattern (exclude) options, with * and ? as wildcards, a directory name covering its contents, and excludes winning. A file must extract even when its directory has no entry of its own. An include pattern that matches nothing should end in an error, and using either option with -c should be refused. Without the options, every entry is still processed.

The loop over the archive makes only one decision about whether to write an entry, and that decision is global: the extract flag says whether anything is written at all. Every entry that nextEntry returns is printed when verbose is on and written when extract is true. Nothing in the loop looks at the entry name to decide whether the caller cares about it, so somebody who needs one file has to unpack the whole archive and throw the rest away.

The command line offers no way to ask for less either. An argument that is not a known flag falls into the last branch, and when index is 0 it becomes the archive name. So with -x -i docs/a.txt app.tar out, the present code takes the string -i as the tar file and never treats docs/a.txt as a name to look for. The two new flags have to be recognised before that last branch, and each has to consume the argument after it.

I want two options and not one. Include alone handles "give me this directory", but "everything except the class files" is just as ordinary a request and is painful to express as a list of includes. Both can be repeated. The rule is that an entry is wanted if no exclude matches it and, when there are includes at all, at least one of them does. Order on the command line does not matter, which is easier to explain than a last-one-wins scheme.

Taking further bare arguments as member names, the way other tar tools do, is tempting, but bare arguments already have a meaning here as the archive and the directory. Giving extra ones a new role could change what an existing command line does. Explicit flags leave the archive and directory arguments alone, and the known callers, which pass -c -z or -x -z followed by two paths, end up with an empty selection.

Patterns are compared with te.getFullName(), because that is exactly what the verbose listing prints. A user can run -t -v, copy a name from the output and pass it to -i. The consequence is that an archive whose names start with ./ needs patterns that start the same way. I prefer that to quietly normalising names, since the listing then always tells the truth about what will match.

For the matching itself I write a small recursive comparison instead of translating to a regular expression. It needs only * and ?, and the one unusual rule sits naturally at its end: when the pattern is used up, the name matches if it is used up too or if the next character is a slash. That makes docs cover docs/ and docs/a.txt without also covering docs2/a.txt. Both wildcards may stand for a slash, so *.java reaches files at any depth. Many stars in one pattern could make the recursion slow, but entry names are short and such patterns are rare.

A trailing slash deserves care. Directory names are commonly written as docs/, and with the rule above that pattern would match the directory entry but not docs/a.txt, because the character after the pattern would be a and not a slash. I therefore drop trailing slashes from a pattern when it is added, so docs and docs/ mean the same.

Take an archive holding docs/, docs/a.txt, docs/b.txt and src/A.java. For -x -i docs/a.txt app.tar out, the new parsing leaves app.tar and out as the bare arguments and puts docs/a.txt in the selection. The entry docs/ fails because the name runs out before the pattern does, docs/b.txt fails at the b, src/A.java fails at the first letter, and only docs/a.txt goes on to be written. For -t -v -e *.java app.tar, the first three names are printed and src/A.java is passed over, where a plain -t -v prints all four.

That first example exposes a second need. Apart from the target directory itself, the present code creates a directory only when it meets a DIRECTORY entry, and then opens a FileOutputStream directly for everything else. With docs/ passed over, out/docs does not exist and opening out/docs/a.txt throws FileNotFoundException. So the parent directory is created before the stream is opened. If that creation fails, the stream still reports the problem. A visible side effect is that an archive without directory entries now extracts even with no options given, where it fails today if the directory is absent. That is an improvement the task asks for.

Passing over an entry is a plain continue. That is safe because listing already goes from one nextEntry to the next without reading any contents, so the input stream must cope with unread data. The check sits ahead of the verbose print, which means the printed names are exactly the entries that are processed.

A mistyped include would otherwise look like success with nothing extracted. The selection keeps the include patterns that have not matched yet and removes each one at its first match. After the archive is read and closed, any that remain raise an IOException naming them, for instance No entry matches: [docs/c.txt]. This comes at the end on purpose: entries that did match are already extracted by then, and one bad name does not cost the user the good ones. An include whose entries are all excluded counts as matched, since the name itself was right. Excludes that match nothing are not an error, because people reuse a standard list of them.

Creation is where I stop. Filtering there raises separate questions, such as whether to store a directory whose files are only partly wanted, and the task limits the options to -x and -t. Ignoring the flags silently would be worse than not having them, so main throws an IOException before the switch when the mode is CREATE and the selection is not empty. CREATE is checked on the final mode, so the position of the flags on the line is irrelevant.

A flag at the very end of the line has no pattern to consume. The guard on args.length leaves it to the bare-argument branch, so it is treated as it is today. The comment on main gains entries for both options, and the signature of extract grows by one parameter; it is private, so no outside caller depends on it.

Tests should build a small archive and pin down a few things: a single included file arrives in a fresh directory without its siblings; docs and docs/ select the same entries but not docs2; an exclude beats an include; an unmatched include throws while the matched files are present; -c with either option throws and leaves no archive behind. A round trip without the options should still restore every file. For listing, capturing standard output under -t -v is enough to show that the filter applies there too.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +40,8 @@
 	 *   <li>-p prefix for input </li>
 	 *   <li>-v verbose printing of files </li>
 	 *   <li>-z gzip compression </li>
+	 *   <li>-i pattern of entries to extract or list, may be repeated (default all) </li>
+	 *   <li>-e pattern of entries to leave out, may be repeated, wins over -i </li>
 	 *   <li>tar file name in </li>
 	 *   <li>source destination directory </li>
 	 * </ul>
@@ -50,6 +56,7 @@
 		boolean compress = false;
 		boolean verbose = false;
 		int index = 0;
+		Selection selection = new Selection();
 
 		for (int i = 0; i < args.length; i++) {
 			// Flags may appear in any order; the first bare argument is the tar file and any later
@@ -67,6 +74,12 @@
 				verbose = true;
             else if (args[i].equals("-z"))
                 compress = true;
+			else if (args[i].equals("-i")
+				 && i < (args.length-1))
+				selection.include(args[++i]);
+			else if (args[i].equals("-e")
+				 && i < (args.length-1))
+				selection.exclude(args[++i]);
 			else {
 				if (index == 0)
 					tar = args[i];
@@ -76,18 +89,22 @@
 			}
 		}
 
+		// Refused rather than ignored, so nobody gets a full archive after asking for a part.
+		if (mode == CREATE && !selection.isEmpty())
+			throw new IOException("-i and -e can only be used with -x or -t");
+
 		switch(mode) {
 		  case CREATE:
 		  case EXTRACT:
 			if (mode == CREATE)
 				create(tar,dir,prefix,verbose,compress);
 			else
-				extract(tar,dir,verbose,compress,true);
+				extract(tar,dir,verbose,compress,true,selection);
 			break;
 		  case TEST:
 		  default:
 			// Listing reads the archive but writes nothing; unknown modes also fall here.
-			extract(tar,dir,verbose,compress,false);
+			extract(tar,dir,verbose,compress,false,selection);
 			break;
 		}
 	}
@@ -162,7 +179,7 @@
 	 * Extract/List body of function for creation, listing and extraction
 	 * of files using the TAR standard.
 	 */
-	private static void extract(String tar, String target, boolean verbose, boolean decompress, boolean extract) throws IOException {
+	private static void extract(String tar, String target, boolean verbose, boolean decompress, boolean extract, Selection selection) throws IOException {
 		File d = new File(target);
 		if (!d.exists()) {
 			d.mkdirs();
@@ -177,6 +194,8 @@
 
 		TarEntry te;
 		while ((te = ti.nextEntry()) != null) {
+			// The contents of an entry that is passed over stay unread, just as when listing.
+			if (!selection.wants(te.getFullName())) continue;
 			if (verbose) System.out.println(te.getFullName());
 			if (extract) {
 				String p = te.getPrefix();
@@ -192,6 +211,10 @@
 				if (te.getTypeFlag() == TarEntry.DIRECTORY) {
 					f.mkdirs();
 				} else {
+					// The entry of the parent directory may be unselected or absent from the
+					// archive, so the directory is made here when needed.
+					File parent = f.getParentFile();
+					if (parent != null) parent.mkdirs();
 					FileOutputStream fo = new FileOutputStream(f);
 					int ch;
 					// The stream yields -1 at the end of the current entry, so only this entry's
@@ -204,6 +227,83 @@
 		}
 
 		ti.close();
+		selection.checkAllMatched();
+	}
+
+	/**
+	 * The choice of entries made with the -i and -e options.
+	 *
+	 * Patterns are compared with the full entry name as it is listed. A '*' stands for any
+	 * characters and a '?' for a single one, '/' included. A pattern that matches a directory
+	 * also matches everything below it.
+	 */
+	private static class Selection {
+
+		private List<String> includes = new ArrayList<String>();
+		private List<String> excludes = new ArrayList<String>();
+		// The -i patterns that no entry has matched so far.
+		private Set<String> unmatched = new LinkedHashSet<String>();
+
+		void include(String pattern) {
+			String p = trimSlashes(pattern);
+			includes.add(p);
+			unmatched.add(p);
+		}
+
+		void exclude(String pattern) {
+			excludes.add(trimSlashes(pattern));
+		}
+
+		boolean isEmpty() {
+			return includes.isEmpty() && excludes.isEmpty();
+		}
+
+		boolean wants(String name) {
+			boolean wanted = includes.isEmpty();
+			// All -i patterns are tried, so that each one that matches is taken off the list.
+			for (String p : includes) {
+				if (matches(p,0,name,0)) {
+					unmatched.remove(p);
+					wanted = true;
+				}
+			}
+			for (String p : excludes) {
+				if (matches(p,0,name,0))
+					wanted = false;
+			}
+			return wanted;
+		}
+
+		void checkAllMatched() throws IOException {
+			if (!unmatched.isEmpty())
+				throw new IOException("No entry matches: " + unmatched);
+		}
+
+		// "docs/" is to mean the same as "docs".
+		private static String trimSlashes(String pattern) {
+			int end = pattern.length();
+			while (end > 1 && pattern.charAt(end-1) == '/')
+				end--;
+			return pattern.substring(0,end);
+		}
+
+		/**
+		 * Match the pattern from index i on against the name from index j on.
+		 */
+		private static boolean matches(String pattern, int i, String name, int j) {
+			for (; i < pattern.length(); i++, j++) {
+				char c = pattern.charAt(i);
+				if (c == '*') {
+					for (int k = j; k <= name.length(); k++)
+						if (matches(pattern,i+1,name,k)) return true;
+					return false;
+				}
+				if (j >= name.length() || (c != '?' && c != name.charAt(j)))
+					return false;
+			}
+			// What is left of the name may only be a path below the matched directory.
+			return j == name.length() || name.charAt(j) == '/';
+		}
 	}
 
 	/**
